The background session check logs a user out whenever the Graph "me" request yields no user object. That also happens when the device is offline, or when Facebook is briefly unavailable or limiting requests, so people with a perfectly good session have to sign in again. Please have the check try again a small, fixed number of times, with a short pause, when the failure says nothing about the session. If there is still no answer, leave the user logged in. Failures that do not look temporary must still log the user out straight away, as they do today.

The callback receives the parsed object and the response, and today it decides on the logout only by the object. If `object` is null, it builds a message from the response error, or an empty string when there is none, logs it and calls `UserUtil.logout`. The error is therefore already at hand, but it only ends up in the log text. The comment there says as much: a null object is treated as an invalid session.

That equation is too coarse. A null object means only that no user came back. A rejected token is one cause, but a lost connection, a Graph outage or a request limit produces the same null. Logging out is the right response to the first and a nuisance for the others, because a short loss of signal while the check runs costs the user a fresh login. The caller, `ValidateUserInfoThread`, starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it, so nothing there can correct a wrong verdict. The decision has to be made here.

What I need is a way to tell the two groups apart. `FacebookRequestError` carries a numeric code, and the SDK uses `INVALID_ERROR_CODE`, which is -1, when the failure has no Graph code, as with a connection exception. Among real Graph codes, 1 and 2 are the documented unknown and service errors, and 4 and 17 are the application and user request limits. None of these five values says anything about the token. I prefer the code to the message text, which is written for people and can change. The SDK also has an error category in some releases, but I would have to check which version the build uses, while the code accessor is the safer bet.

I keep the list of temporary codes narrow and let everything else fall through to the existing logout. The opposite design, logging out only on known token errors such as 190, would quietly change the result for every code I had not thought of. A null response, or a response without an error, is also not classed as temporary, so a null object with no explanation still ends the session, with the empty message as before.

Skipping the logout alone would stop the needless logins, but one bad moment would then waste the whole check. Repeating the request gives it a fair chance to reach a verdict. `executeAndWait` already blocks this background thread and returns the response, so a plain loop around it is enough, with no need to schedule a second task. I settle on three attempts in all, with 2000 ms between them. `SystemClock.sleep` suits the pause because it throws no checked exception, so an interrupt does not divert the flow past the step that stores the token.

Take a device with no connection. The object is null and the error code is -1. Under the present lines the first request logs the user out. Under the new ones the callback logs that the session could not be checked and returns, the loop waits 2000 ms and asks again, and after the third failure it stops with the user still logged in. If the second request succeeds instead, the object is not null, the callback does nothing, and no third request is made.

Now take a token that Facebook rejects with code 190. Today the user is logged out after one request. That stays so: 190 is not in the temporary list, the callback goes on to the same log line and the same `UserUtil.logout` call, and the loop condition is false, so there is neither a pause nor a second request. A rejection that arrives on the second attempt, after a temporary failure on the first, logs the user out at that point and ends the loop.

There is a cost. The task can hold a pool thread for up to 4000 ms of pauses, plus the time of two more requests. The access token is also captured before the first request, so a user who signs out or switches account during a pause widens a gap that already exists around the single request. I keep the count and the delay small for that reason. The token is still stored after the last attempt, whatever the outcome, as happens now after the only one.

Tests should pin down how each failure is classified: -1, 1, 2, 4 and 17 are temporary, while 190, a missing error and a null response are not. With a faked request, three temporary failures should give exactly three calls and no logout, a temporary failure followed by a success should give two calls and no logout, and a 190 should give one call and one logout. The comments that equate a null object with an invalid session need rewording too, since that no longer holds.

@@ -2,14 +2,18 @@
  * Checks in the background whether a logged-in user's Facebook session still works, and logs the
  * user out when it does not. Nothing happens unless the user is logged in and a Facebook token is
  * stored. With no current access token, the user is logged out at once. Otherwise a blocking Graph
- * "me" request is made, and a null result object logs the user out. Afterwards the current token
- * is copied into the service's sharedUserPrefs.
+ * "me" request is made, and a null result object logs the user out, unless the failure is a
+ * temporary one. In that case the request is repeated a few times, and the user stays logged in if
+ * no attempt gets an answer. Afterwards the current token is copied into the service's
+ * sharedUserPrefs.
  */
 package com.tormero.android.service;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.tormero.android.utils.UserUtil;
@@ -19,6 +23,12 @@
 import org.json.JSONObject;
 
 class ValidateUser extends AsyncTask<Void, Void, Void> {
+    /** How often the session is checked in all when the checks fail for temporary reasons. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Supplies the application context for logout, and the sharedUserPrefs that the service sets
      * in its onCreate.
@@ -44,11 +54,15 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // A null object is treated as an invalid session. The
-                                        // error text, or an empty string when no error is
-                                        // available, is only logged.
+                                        // A null object is treated as an invalid session, unless
+                                        // the failure is temporary. The error text, or an empty
+                                        // string when no error is available, is only logged.
                                         if (object == null) {
                                             String message = response != null && response.getError() != null ? response.getError().getErrorMessage() : "";
+                                            if (isTemporaryFailure(response)) {
+                                                LogHelper.i(getClass(),"Could not check FB Session, user stays logged in, error message [" + message + "]");
+                                                return;
+                                            }
                                             LogHelper.i(getClass(),"Logging user out due to invalid FB Session, error message [" + message + "]");
                                             try {
                                                 UserUtil.logout(service.getApplicationContext());
@@ -58,8 +72,13 @@
                                         }
                                     }
                                 });
-                        // Blocks this background thread until the request finishes.
-                        request.executeAndWait();
+                        // Blocks this background thread until the request finishes. A check that
+                        // fails for a temporary reason is repeated after a pause.
+                        GraphResponse response = request.executeAndWait();
+                        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryFailure(response); attempt++) {
+                            SystemClock.sleep(RETRY_DELAY_MS);
+                            response = request.executeAndWait();
+                        }
                         // Stores the token of the access token captured before the request was
                         // made.
                         if(StringUtils.isNotEmpty(accessToken.getToken())) {
@@ -81,4 +100,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a failed request says nothing about the session itself. A missing response or
+     * a response without an error does not count as temporary.
+     */
+    private static boolean isTemporaryFailure(GraphResponse response) {
+        if (response == null || response.getError() == null) {
+            return false;
+        }
+        switch (response.getError().getErrorCode()) {
+            case FacebookRequestError.INVALID_ERROR_CODE: // no Graph error code, e.g. no connection
+            case 1: // unknown Graph API error
+            case 2: // Graph API service unavailable
+            case 4: // application request limit reached
+            case 17: // user request limit reached
+                return true;
+            default:
+                return false;
+        }
+    }
 }
